Clicking a region item is meant to open the region list screen, but nothing in this layout ever fills the item ids, names and codes or creates clickable item views. That click path can never run. Callers need a way to supply the regions a stock belongs to, and have them shown as clickable lines.

ItemClickListener already handles item clicks. It takes a view id, subtracts idOffset to get an index, reads itemIds, itemCodes and itemNames at that index, and starts StockRegionListScreen with screenId 4500 plus the item id. But the three arrays start as null and nothing in the class assigns them. No view is created with an id of idOffset plus an index, and no such view gets the listener. So the default branch always returns early on the null check, and the region feature is unreachable. Today only the first section is clickable, and only the third is refilled, by setFundFlow.

I will add one public method that takes the three parallel arrays, stores them, and rebuilds the second section, mirroring setFundFlow. It clears the container, sets it vertical, re-adds headLayout2 at the top, then adds one TextView per item. Each TextView uses the same layout params, white text, counterG size and padding as the fund flow lines, has id idOffset + i, and uses the shared itemClickListener. Reusing the existing listener and id scheme is better than a listener per view, because onClick already holds the lookup and the bundle construction.

Edge cases. If any array is null, or the shortest one is empty, the section is left as it was, just as setFundFlow leaves its section alone for null or empty input. If the arrays differ in length, I create views only up to the shortest length. Every generated index then lies in range for all three arrays, so the lenient `index <= itemIds.length` bound in onClick is never reached with index equal to the length. Repeated calls do not stack old lines, because the container is cleared first. I will also correct the field comments, which currently say only the first section gets the listener and only the third is refilled.

Example: ids {3, 7} with names {"A", "B"}. Today, clicking anywhere other than linear1 does nothing, and no "B" line exists. With the new method, the second section shows "A" and "B". Tapping "B" hits view id 256, so index is 1, warningCount becomes 7, and the screen opens with screenId 4507 and name "B". A test should check the generated ids, the ignored empty input, and the truncation to the shortest array.

@@ -37,14 +37,15 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * Four section containers from the inflated layout; only the first gets the click listener
-	 * here, and the third is refilled by setFundFlow.
+	 * Four section containers from the inflated layout; the first gets the click listener here,
+	 * the second is refilled with clickable region items by setRegions, and the third is refilled
+	 * by setFundFlow.
 	 */
 	private LinearLayout[] linearLayouts;
 
 	/**
-	 * Parallel arrays read at the same index in onClick: the id feeds GlobalState.warningCount and
-	 * the screen id, while the name and code go into the bundle.
+	 * Parallel arrays set by setRegions and read at the same index in onClick: the id feeds
+	 * GlobalState.warningCount and the screen id, while the name and code go into the bundle.
 	 */
 	private int[] itemIds;
 	private String[] itemNames;
@@ -158,6 +159,34 @@
 			this.linearLayouts[2].addView(textView5);
 			this.linearLayouts[2].addView(textView6);
 			this.linearLayouts[2].addView(textView7);
+		}
+	}
+
+	//所属板块的显示和赋值
+	public void setRegions(int[] ids, String[] names, String[] codes) {
+		// Null or empty input leaves the section as it was; only as many items as the shortest
+		// array holds are shown, so every generated index is valid for all three arrays.
+		if ((ids == null) || (names == null) || (codes == null))
+			return;
+		int count = Math.min(ids.length, Math.min(names.length, codes.length));
+		if (count == 0)
+			return;
+		itemIds = ids;
+		itemNames = names;
+		itemCodes = codes;
+		this.linearLayouts[1].removeAllViews();
+		this.linearLayouts[1].setOrientation(LinearLayout.VERTICAL);
+		this.linearLayouts[1].addView(headLayout2);
+		for (int i = 0; i < count; i++) {
+			TextView textView = new TextView(windowsManager);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			textView.setText(names[i]);
+			textView.setTextColor(-1);
+			textView.setTextSize(GlobalState.counterG);
+			textView.setPadding(5, 5, 5, 5);
+			textView.setId(idOffset + i);
+			textView.setOnClickListener(this.itemClickListener);
+			this.linearLayouts[1].addView(textView);
 		}
 	}
 
